Loading an NTv2 grid file builds a sub-grid hierarchy that can quietly be wrong. A sub-grid whose parent name matches no grid is dropped from the hierarchy. So is a sub-grid that names itself, or one caught in a parent cycle. Points in its area then get a coarser shift or none at all. Header counts are also trusted: a negative sub-grid count fails with an unchecked error, and sub-grids that run past the end of a truncated file are accepted. Loading should reject such files with an IOException that says which sub-grid is at fault.

Today `load` reads the overview header, takes the sub-grid count from offset 40 and reads each sub-grid header in turn. It moves the offset forward by 176 bytes plus 16 bytes per node. Then it links the hierarchy with a nested loop. Each grid collects as children every grid whose parent equals its name. Only grids whose parent is "NONE" go into `topLevelGrids`. Nothing checks that a non-NONE parent actually names a grid in the file.

That last gap is the real defect. `lookup` only ever starts from `topLevelGrids` and descends through `findSubGrid`. A sub-grid is reachable only if its chain of parents ends at a NONE grid. Suppose a file has "AAAA" with parent "NONE" and "BBBB" with parent "CCCC", where no grid is called "CCCC". `load` returns normally with `topLevelGrids` holding only AAAA. BBBB is never attached anywhere. `applyForward` on a point inside BBBB but outside AAAA sets x and y to 0 and reports nothing. A point inside both gets AAAA's coarser shift. The caller cannot tell that the file was broken.

A grid that names itself as parent is worse. It is not top-level, so it is unreachable. The nested loop also adds it to its own child list, and a walk down from it would probably never end. Two grids naming each other are the same problem one step removed: neither reaches NONE and both are lost.

The header counts are trusted too. A negative count reaches `new NtV2SubGrid[subGridCount]` and fails with a NegativeArraySizeException, not the IOException that `load` declares. A truncated file is worse because it loads cleanly. The offset arithmetic happily points past the end of the file. The node reads in `shiftCoordinate` then probably fail, or read nonsense, only when a point first lands in the missing grid. For example, one grid at offset 176 with 100 nodes needs 176 + 176 + 1600 = 1952 bytes. A 1000-byte file still loads today.

I considered promoting orphaned sub-grids to top-level instead of rejecting them. NTv2 node values are complete shifts, so an orphan's own values would be usable. But a file with a dangling parent name or a cycle is corrupt. Guessing where a grid belongs hides that from whoever supplied the file. Self-references and cycles have no sensible repair anyway. Rejecting also fits the method's contract: `load` already throws IOException, so the caller that loads the model already handles that failure.

For the hierarchy check I follow each grid's parent chain, resolving names with the same case-insensitive comparison the linking loop uses. There are three failures. A parent that matches no grid is an unknown parent. A parent that resolves to the grid itself is a self-reference. A chain that has not reached "NONE" after as many steps as there are grids must contain a cycle: a valid chain has at most n − 1 parents before NONE, so n + 1 iterations are enough. I keep this in a small static helper beside `readInt`, next to a name lookup, so the linking loop stays readable.

The nested linking loop also gets a guard so a grid is never listed as its own child. The chain check already rejects a grid that resolves to itself. But if a file repeats a name, the name lookup returns the first match. A self-referencing duplicate could then slip past the chain check while the nested loop still attaches it to itself.

For the counts, I reject a negative sub-grid count right after reading it. Inside the reading loop I compare the end of each sub-grid's node block with `raf.length()` before moving the offset on. I do not check the header itself, since the sub-grid constructor reading 176 bytes probably already hits end-of-file on its own. I also reject a negative node count, which would otherwise move the offset backwards. The error messages name the sub-grid so the bad record can be found.

For valid files nothing changes. The same grids end up top-level and each gets the same children, in the same order, because the loops still run over `all` in file order. `topLevelGrids` keeps its name and type. `applyForward` and `applyInverse` are untouched, so every result a well-formed file gives today stays the same.

The tests should cover each failure. A file with AAAA parent NONE and BBBB parent CCCC must fail naming BBBB and CCCC. A self-parented grid and a two-grid cycle must both throw. A negative count in the overview must throw IOException rather than NegativeArraySizeException. A file cut short inside the last sub-grid's nodes must throw at load time. A well-formed two-level file must still load with the same top-level grid and child arrays, and shift coordinates exactly as before.

@@ -16,6 +16,12 @@
 
     public NtV2SubGrid[] topLevelGrids = new NtV2SubGrid[0];
 
+    /**
+     * Reads the overview and sub-grid headers and links each sub-grid to its parent. Throws
+     * IOException when the headers give a negative sub-grid count, when a sub-grid runs past the
+     * end of the file, or when a parent link names no grid, names the grid itself, or never leads
+     * to a top-level grid.
+     */
     public void load(RandomAccessFile raf) throws IOException {
         byte[] header = new byte[OVERVIEW_LENGTH];
         raf.seek(0);
@@ -23,19 +29,29 @@
         // NUM_OREC is 11; read big-endian, any other value means the file is little-endian.
         boolean bigEndian = NtV2ByteReader.readIntBigEndian(header, 8) == 11;
         int subGridCount = readInt(header, 40, bigEndian);
+        if (subGridCount < 0) {
+            throw new IOException("Invalid NTv2 sub-grid count: " + subGridCount);
+        }
 
         NtV2SubGrid[] all = new NtV2SubGrid[subGridCount];
+        long fileLength = raf.length();
         long offset = OVERVIEW_LENGTH;
         for (int i = 0; i < subGridCount; i++) {
             all[i] = new NtV2SubGrid(raf, offset, bigEndian);
-            offset += 176L + all[i].getNodeCount() * 16L;
+            long nodeCount = all[i].getNodeCount();
+            if (nodeCount < 0 || offset + 176L + nodeCount * 16L > fileLength) {
+                throw new IOException("NTv2 sub-grid " + all[i].getName() + " extends past the end of the file");
+            }
+            offset += 176L + nodeCount * 16L;
         }
-        // Children name their parent; "NONE" marks a top-level grid.
+        // Children name their parent; "NONE" marks a top-level grid. Every other parent must name
+        // another grid in the file, and following the parents must reach a top-level grid.
         List<NtV2SubGrid> top = new ArrayList<>();
         for (NtV2SubGrid grid : all) {
+            checkParentChain(grid, all);
             List<NtV2SubGrid> children = new ArrayList<>();
             for (NtV2SubGrid child : all) {
-                if (child.getParent().equalsIgnoreCase(grid.getName())) children.add(child);
+                if (child != grid && child.getParent().equalsIgnoreCase(grid.getName())) children.add(child);
             }
             if (!children.isEmpty()) grid.setSubGrids(children.toArray(new NtV2SubGrid[0]));
             if (grid.getParent().equalsIgnoreCase("NONE")) top.add(grid);
@@ -45,6 +61,30 @@
 
     private static int readInt(byte[] bytes, int offset, boolean bigEndian) {
         return bigEndian ? NtV2ByteReader.readIntBigEndian(bytes, offset) : NtV2ByteReader.readIntLittleEndian(bytes, offset);
+    }
+
+    /** Follows the parent links from the grid; fails unless they end at a top-level grid. */
+    private static void checkParentChain(NtV2SubGrid grid, NtV2SubGrid[] all) throws IOException {
+        NtV2SubGrid current = grid;
+        for (int steps = 0; steps <= all.length; steps++) {
+            if (current.getParent().equalsIgnoreCase("NONE")) return;
+            NtV2SubGrid parent = findByName(current.getParent(), all);
+            if (parent == null) {
+                throw new IOException("NTv2 sub-grid " + current.getName() + " names unknown parent " + current.getParent());
+            }
+            if (parent == current) {
+                throw new IOException("NTv2 sub-grid " + current.getName() + " names itself as its parent");
+            }
+            current = parent;
+        }
+        throw new IOException("NTv2 sub-grid " + grid.getName() + " has a parent chain that never reaches a top-level grid");
+    }
+
+    private static NtV2SubGrid findByName(String name, NtV2SubGrid[] all) {
+        for (NtV2SubGrid candidate : all) {
+            if (candidate.getName().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
     }
 
     /** Looks up the shift at the coordinate's position; false when no grid covers it. */
